When a side field in the Heron's formula window holds anything but an integer, pressing Calculate or Enter throws an exception. No dialog appears, so the user gets no feedback at all. Side lengths that cannot form a triangle produce a bare "NaN", or "0.0" for a flat triangle, and nothing says what went wrong.

The window should tell the user in a dialog which side is empty, non-numeric or not positive. It should also say when the three lengths cannot form a triangle. Valid triangles should still show their area as they do today.

Today the Calculate branch of the shared listener reads txtA, txtB and txtC and passes each text straight to Integer.parseInt. It then computes s = (a+b+c)/2.0 and takes the square root of s(s-a)(s-b)(s-c). The comment above that branch already admits the weakness. A field that is not an integer makes parseInt throw NumberFormatException out of actionPerformed, and no dialog appears. The Enter branches for the three fields have the same flaw: each formats the action command and parses it with no guard. The arithmetic side is just as silent. The comment about sides 1, 1 and 5 explains that s-c goes negative and the dialog shows "NaN".

Some example values make this concrete. If A holds "abc", clicking Calculate ends in a stack trace on standard error and the window does nothing. With 1, 1 and 5, s is 3.5, s-c is -1.5, the product is negative and the dialog reads "NaN". With 1, 2 and 3, s is 3.0 and s-c is 0, so the dialog says "0.0", which is a segment rather than a triangle. With 3, 4 and 5 it shows 6.0, and that must keep working.

I want one place that turns a field into a usable side or explains why it can't, so I am adding a private readSide method to the handler. It trims the text, reports an empty field, reports text parseInt rejects, and reports a value that is zero or below. In each failing case it returns -1 after the dialog. Because every accepted value is strictly positive, -1 is a safe sentinel, and Calculate can stop with a plain return. I considered catching NumberFormatException once around the whole Calculate branch. That could not name the offending side, though, and the Enter branches would still need their own handling. A shared helper serves both paths. I keep parsing as int on purpose, because changing the number type would be a separate feature.

Calculate then reads A, B and C in that order and stops at the first bad one, so the user sees exactly one dialog per click. After that it checks the triangle inequality strictly: each side must be shorter than the sum of the other two. I use <= rather than <, so the flat case 1, 2, 3 is refused along with the impossible 1, 1, 5. In both cases the user gets a dialog naming the three lengths instead of "0.0" or "NaN". The sums in that check are taken as long, because two sides near Integer.MAX_VALUE would otherwise wrap to a negative int and reject a valid triangle. For the same reason I compute s from a double start, ((double)a+b+c)/2.0. Three large sides would otherwise overflow int and give a negative s. Since this only widens the arithmetic, ordinary inputs like 3, 4, 5 still give s = 6.0 and area 6.0, and the semi-perimeter is still printed before the area dialog.

For the Enter branches I replace the String.format and parseInt pair with readSide on the same field. A JTextField's action command is its text unless set otherwise, so reading getText() is equivalent. A bad entry now gets an immediate explanation instead of an exception. If readSide returns -1 it is stored in a, b or c, but that is harmless, because Calculate rereads every field before it computes, as the existing comment notes. The info button branch right after these branches keeps its Heron's Formula message. The launcher test that looks for that text is therefore unaffected.

Some behaviour changes at the edges. Text with surrounding spaces such as " 4 " is now accepted because readSide trims it, whereas parseInt used to reject it. A negative side such as "-3" used to parse and feed into the formula. It now gets the "must be greater than zero" message. The comments that describe the exception and the NaN result become false, so I rewrite them to describe the new checks. I also update the class header, which says Calculate simply parses each field as an int.

A test should pin down a few cases. A non-numeric or empty field should lead to a dialog naming that side and no area dialog. The sets 1, 1, 5 and 1, 2, 3 should each produce the "cannot form a triangle" message. Sides 3, 4 and 5 should still show "6.0". A case with very large sides that do form a triangle, such as three equal values near Integer.MAX_VALUE, should yield a finite area rather than NaN.

The constructor, the layout and the listener wiring stay as they are. Frame4's public constructor and main are untouched, so callers that construct the frame or launch it through main behave the same.

@@ -2,8 +2,9 @@
  * Builds the same fixed-position window with three fields, here read as triangle side lengths, and
  * computes the triangle's area with Heron's formula when Calculate is pressed. One shared listener
  * handles the button, Enter in each field and the info button, which explains the formula.
- * Calculate parses each field as an int, prints the semi-perimeter to standard output and shows
- * the area in a dialog.
+ * Calculate parses each field as a positive int and explains in a dialog any field that is not one,
+ * or any three lengths that cannot form a triangle; otherwise it prints the semi-perimeter to
+ * standard output and shows the area in a dialog.
  */
 package testarea.jframes;
 
@@ -131,28 +132,65 @@
 		 */
 		int a=1; int b=1; int c=1;
 
+		/**
+		 * Reads one side from its field. When the text is empty, not a whole number or not above
+		 * zero, the user is told why in a dialog and -1 is returned so nothing is computed.
+		 */
+		private int readSide(JTextField field, String name){
+			String text = field.getText().trim();
+			if(text.isEmpty()){
+				JOptionPane.showMessageDialog(null, "Please enter a length for side " + name + ".");
+				return -1;
+			}
+			int value;
+			try{
+				value = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				JOptionPane.showMessageDialog(null, "Side " + name + " must be a whole number, not \"" + text + "\".");
+				return -1;
+			}
+			if(value <= 0){
+				JOptionPane.showMessageDialog(null, "Side " + name + " must be greater than zero.");
+				return -1;
+			}
+			return value;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Each field must hold an integer; otherwise Integer.parseInt throws
-			// NumberFormatException out of this handler and no dialog appears.
+			// Each side is read through readSide, which explains an empty, non-numeric or
+			// non-positive field in a dialog and returns -1 so nothing is computed.
 			if(event.getSource()==btnClaculate){
 				
-				String a1 = txtA.getText();
-				a = Integer.parseInt(a1);
-				
-				String b1 = txtB.getText();
-				b = Integer.parseInt(b1);
-				
-				String c1 = txtC.getText();
-				c = Integer.parseInt(c1);
+				a = readSide(txtA, "A");
+				if(a < 0){
+					return;
+				}
+				
+				b = readSide(txtB, "B");
+				if(b < 0){
+					return;
+				}
+				
+				c = readSide(txtC, "C");
+				if(c < 0){
+					return;
+				}
+				
+				// Each side must be shorter than the other two together; sides such as 1, 1 and 5
+				// would otherwise give NaN, and 1, 2 and 3 a flat triangle of area 0.0. The sums
+				// are taken as long so two large sides cannot wrap into a negative total.
+				if((long)a+b <= c || (long)a+c <= b || (long)b+c <= a){
+					JOptionPane.showMessageDialog(null, "Sides " + a + ", " + b + " and " + c + " cannot form a triangle: \n each side must be shorter than the other two together.");
+					return;
+				}
 				
 				// Dividing by 2.0 keeps the half of an odd perimeter: sides 3, 4 and 5 give s=6.0,
-				// and the area is sqrt(6*3*2*1)=6.0.
-				double s = (a+b+c)/2.0;
+				// and the area is sqrt(6*3*2*1)=6.0. The sum is taken in double so three large
+				// sides cannot overflow int.
+				double s = ((double)a+b+c)/2.0;
 				System.out.println(s);
 				
-				// For positive sides that cannot form a triangle, such as 1, 1 and 5, s-c is
-				// negative, so Math.sqrt returns NaN and the dialog shows "NaN".
 				double x = Math.sqrt(s * (s-a) * (s-b) * (s-c));
 				
 				String message =""+ x;
@@ -160,19 +198,16 @@
 				JOptionPane.showMessageDialog(null, message);
 				
 			}else if(event.getSource() == txtA){
-				// The action command is the field's text, so Enter stores its integer here;
+				// Enter checks the field at once, so a bad entry is explained instead of throwing;
 				// Calculate rereads every field and replaces this value.
-				String stra = String.format(event.getActionCommand());
-				a = Integer.parseInt(stra);					
+				a = readSide(txtA, "A");
 				
 			}else if(event.getSource() == txtB){
-				String strb = String.format(event.getActionCommand());
-				b = Integer.parseInt(strb);					
+				b = readSide(txtB, "B");
 				
 			}
 			else if(event.getSource() == txtC){
-				String strc = String.format(event.getActionCommand());
-				c = Integer.parseInt(strc);					
+				c = readSide(txtC, "C");
 				
 			}else if(event.getSource()==btnNewButton){
 				JOptionPane.showMessageDialog(null, "Heron's Formula is used to determine \n the area of a triangle when the length of \n all three sides are known. \n");
